A receptor row copies its DTO's values only once, when the row is built. After a receptor is edited, the table keeps showing the old name, phone or status unless the row is thrown away and rebuilt. Rows should be refreshable in place from an updated receptor.

Right now the constructor that takes a ReceptorDto does two jobs. It creates five fresh SimpleStringProperty instances, and it fills them from the DTO: name, identification, email, the phone through a guarded toString, and the status code mapped to "Activo" or "Inactivo". The class comment says this copy happens once. The controller builds rows with new ReceptorTv(recDto) and reads the selected receptor back through getReceptor(). Nothing can push a changed DTO into an existing row. Table cells are probably bound to these properties, so the only way to show an edit today is to build a new row object and swap it in.

I will move the filling step into a public method, actualizar, that takes a ReceptorDto. It stores the reference and the id, then calls set on the existing properties. Because it reuses the same property objects, any cell bound to them updates in place. The DTO constructor becomes this() followed by actualizar(rec). The no-arg constructor already creates exactly the same five empty properties, so a freshly built row ends up in the same state as today. I make the method final because the constructor calls it, and an override should not run on a half-built object. I considered having setReceptor refresh the properties instead, but that would quietly change what an existing setter does. A method with its own name keeps setReceptor as it is.

The rules inside the copy stay the same. A null telefono or a failing toString still leaves the phone null, and any status other than "A" or "I" in either case still shows an empty string. A null argument still throws at rec.getId(), as the constructor does today. If a caller has swapped a property object through setNombre or a similar setter, actualizar writes into whichever object the field holds at that moment. I change the class comment so it no longer says the copy happens only once.

For example, a row built from a DTO with estado "A" shows "Activo". If that DTO's estado is then changed to "i", the row keeps showing "Activo" today. After calling actualizar it shows "Inactivo", and a bound cell observes the change through the same property. A test should check that the property instances are the same before and after the refresh, and that the values match the new DTO, including the null phone case.

@@ -4,7 +4,8 @@
 
 /**
  * Table row built from a ReceptorDto. It keeps the source reference, and its display properties
- * are copied once at construction.
+ * are copied at construction. They can be copied again from an updated ReceptorDto with
+ * actualizar, which refreshes the same property objects so bound table cells update in place.
  */
 public class ReceptorTv {
     private Integer idReceptor;
@@ -30,12 +31,16 @@
      * rec must be non-null. Name, identification and email are copied as-is and may be null.
      */
     public ReceptorTv(ReceptorDto rec) {
+        this();
+        actualizar(rec);
+    }
+
+    /**
+     * Copies rec again into the existing properties, keeping the same property objects so bound
+     * cells refresh. rec must be non-null, and the same copying rules as the constructor apply.
+     */
+    public final void actualizar(ReceptorDto rec) {
         this.receptor = rec;
-        this.nombre = new SimpleStringProperty();
-        this.identificacion = new SimpleStringProperty();
-        this.correo = new SimpleStringProperty();
-        this.telefono = new SimpleStringProperty();
-        this.estado = new SimpleStringProperty();
         this.idReceptor = rec.getId();
         this.nombre.set(rec.getNombre());
         this.identificacion.set(rec.getNumeroIdentificacion());
